The two selection handles in the text editor's surface are driven by two near-copies of the same routine. Scaling/turning and stretching each fetch the selected sticker, bail out when there is none, note a starting state on the down event and redraw the overlay after every move. All of their start values sit together as one flat set of fields on the view. Adding or adjusting a handle means copying that skeleton again and keeping the copies in step. Unify the shared handle-drag flow so each handle states only its own arithmetic. Scaling, turning, stretching and the overlay redraws must stay exactly as they are.

Today the board overlay reports two handle gestures back to the view: onZoom goes to the private zoom method and onDrag goes to stretch. Both methods open the same way. They copy currentSticker into a local and return if it is null. They branch on whether the event is ACTION_DOWN, and they end by calling boardView.setSticker so the overlay follows the sticker. Between those shared steps each does its own arithmetic. Zoom measures the finger's distance and angle from the sticker rect's centre. Stretch projects the finger's movement onto the sticker's turned x axis.

The start state for both gestures lives in two field declarations on the outer class: startDistance, startAngle, startScale, startRotation, startX and startY as floats, and startWidth as an int. Nothing in the declaration says which value belongs to which handle. Zoom writes startDistance, startAngle, startScale and startRotation on its down event. Stretch writes startX, startY and startWidth on its own. A reader has to trace both methods to learn that the two gestures never read each other's values.

The two skeletons also differ in one detail that is easy to lose in a copy. Zoom calls boardView.setSticker on every event, the down event included. Stretch returns straight after noting its start, so its down event never redraws the overlay. A third handle built by copying either method would inherit whichever behaviour the copy came from, without anyone choosing it.

I want one place that owns the skeleton: read the selected sticker, stop if there is none, note the start on down, reshape on later events, redraw. Each handle should supply only what differs. I am making it a small private abstract inner class, HandleDrag. Its handle(MotionEvent) method carries the shared flow and its fields hold the start values: startX, startY, startScale, startRotation and startWidth. On the down event it records all five from the event and the sticker, then calls an overridable onDown hook. Every later event goes to an abstract onMove. Whether the down event redraws the overlay is passed to the constructor as redrawOnDown. That keeps the existing difference between the two handles explicit and keeps it from being implied by an early return.

I considered a different design the code itself suggests. I could keep the two methods and pull only the null check and the final setSticker into a wrapper. That still leaves the down/move branching duplicated and the start fields flat on the view. An abstract class with one instance per handle gives each gesture its own copy of the start values, which matches how they are really used. The zoom-only values, startDistance and startAngle, become private fields of the zoom instance and disappear from the view.

The zoom instance is built with redrawOnDown set to true. Its onDown takes the sticker's rect once and computes startDistance and startAngle from startX and startY. Its onMove only acts when startDistance > 0, written as the same positive test the current else-if uses, so a NaN would still be skipped as before. It computes the scale as startScale times the new distance divided by startDistance. It sets both scale axes and the rotation as startRotation plus the new angle minus startAngle, then reports the scale to callBack.onScale. When startDistance is not positive, onMove returns early, but handle still redraws afterwards, just as the present method calls setSticker whatever the branch.

The stretch instance is built with redrawOnDown set to false and needs no onDown. Its onMove keeps the current formula. It takes the sticker's current rotation, not the start rotation, as today. It computes the move along that axis from startX and startY, and widens the layout params to the larger of getMinWidth and startWidth plus twice that move divided by getScaleX. Then it calls setAlreadyDrag(true). handle then redraws, as stretch does today at its end.

The distance and angle formulas appear twice in zoom's life, at down and at each move. So I am adding two private static helpers, distanceFromCentre and angleFromCentre, taking a RectF and a point. They keep the exact expressions: a hypot of the offsets cast to float, and the degrees of atan2 of dy over dx cast to float. Both calls for a move use the same rect, fetched once per event, which is also what the present code does.

There is one small difference in when the rect is read. The present zoom calls getRect before checking startDistance. The new onMove reads it only inside the positive branch. Judging by its use, getRect probably only reports the sticker's bounds, so skipping it when nothing will be applied changes no result. The overlay redraw still happens on that event either way.

Each handle now also records start values it does not read. Zoom notes startWidth and stretch notes startScale and startRotation. Because the two instances are separate objects, a stretch press can no longer touch zoom's values or the reverse. Today that holds only because the field names happen not to overlap. Stale state carries over per handle exactly as now. A move without a preceding down on the zoom handle still sees the startDistance left by the last zoom press, and that is 0 before any press, so nothing is applied.

A worked example shows the zoom result is unchanged. Take a sticker whose rect centre is (100, 100), with scale 1 and rotation 0. Press the zoom handle at (150, 100): distance 50, angle 0. Move to (100, 200): distance 100, angle 90. Both the present method and zoomDrag give scale 1 × 100 / 50 = 2 and rotation 0 + 90 − 0 = 90, and report 2 to onScale.

The stretch result is unchanged too. Take a sticker at rotation 0 and scale 1 with width 200, pressed at (300, 50) and moved to (330, 80). The move along the axis is 30 × cos 0 + 30 × sin 0 = 30. The new width is the larger of the minimum width and 200 + 2 × 30 / 1 = 260, in both versions. The down at (300, 50) leaves the overlay alone, while a zoom press redraws it.

Beyond the new class and its two instances, three things change. The board callback's onZoom and onDrag now call zoomDrag.handle and stretchDrag.handle. The two start-field declarations go away. The zoom and stretch methods are replaced by the two helpers. The descriptive comment above each method moves with its arithmetic onto the matching instance, so it stays true. Nothing public changes: the callback interface, addText, editSticker, the statics and getCurrentSelSticker are untouched. The instances are field initialisers that read boardView, currentSticker and callBack only when an event arrives, so they are safe to build before the constructor body runs.

A test through the editor harness should pin the numbers above. A zoom press at (150, 100) and move to (100, 200) around a centre of (100, 100) must leave scale 2 and rotation 90. The stretch example must end at width 260 with the already-drag flag set. A zoom move with no prior press must leave the sticker's scale alone. A stretch down alone must not redraw the overlay, while a zoom down must.

@@ -34,8 +34,6 @@
     private AddTextViewClickCallBack callBack;
     private boolean touchEnabled = true;
     private final float initTranY;
-    private float startDistance, startAngle, startScale, startRotation, startX, startY;
-    private int startWidth;
 
     private final StrokeTextView.ClickCallBack stickerCallBack = new StrokeTextView.ClickCallBack() {
         @Override
@@ -56,6 +54,43 @@
         @Override
         public void onTouchDown(StrokeTextView view) {
             select(view);
+        }
+    };
+
+    // Scale by the finger's distance from the sticker's centre, turn by its angle.
+    private final HandleDrag zoomDrag = new HandleDrag(true) {
+        private float startDistance, startAngle;
+
+        @Override
+        void onDown(StrokeTextView sticker) {
+            RectF rect = sticker.getRect();
+            startDistance = distanceFromCentre(rect, startX, startY);
+            startAngle = angleFromCentre(rect, startX, startY);
+        }
+
+        @Override
+        void onMove(StrokeTextView sticker, MotionEvent event) {
+            if (startDistance > 0) {
+                RectF rect = sticker.getRect();
+                float scale = startScale * distanceFromCentre(rect, event.getX(), event.getY()) / startDistance;
+                sticker.setScaleX(scale);
+                sticker.setScaleY(scale);
+                sticker.setRotation(startRotation + angleFromCentre(rect, event.getX(), event.getY()) - startAngle);
+                if (callBack != null) callBack.onScale(scale);
+            }
+        }
+    };
+
+    // Widen by the finger's move along the sticker's turned x axis, on both sides of the centre.
+    private final HandleDrag stretchDrag = new HandleDrag(false) {
+        @Override
+        void onMove(StrokeTextView sticker, MotionEvent event) {
+            double radians = Math.toRadians(sticker.getRotation());
+            double along = (event.getX() - startX) * Math.cos(radians) + (event.getY() - startY) * Math.sin(radians);
+            LayoutParams params = (LayoutParams) sticker.getLayoutParams();
+            params.width = Math.max(sticker.getMinWidth(), (int) (startWidth + 2 * along / sticker.getScaleX()));
+            sticker.setLayoutParams(params);
+            sticker.setAlreadyDrag(true);
         }
     };
 
@@ -73,12 +108,12 @@
         boardView.setOnTouchCallBack(new AddTextBoardShowView.onTouCallBack() {
             @Override
             public void onZoom(MotionEvent event) {
-                zoom(event);
+                zoomDrag.handle(event);
             }
 
             @Override
             public void onDrag(MotionEvent event) {
-                stretch(event);
+                stretchDrag.handle(event);
             }
 
             @Override
@@ -168,47 +203,12 @@
         this.callBack = callBack;
     }
 
-    // Scale by the finger's distance from the sticker's centre, turn by its angle.
-    private void zoom(MotionEvent event) {
-        StrokeTextView sticker = currentSticker;
-        if (sticker == null) return;
-        RectF rect = sticker.getRect();
-        float dx = event.getX() - rect.centerX();
-        float dy = event.getY() - rect.centerY();
-        float distance = (float) Math.hypot(dx, dy);
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startDistance = distance;
-            startAngle = angle;
-            startScale = sticker.getScaleX();
-            startRotation = sticker.getRotation();
-        } else if (startDistance > 0) {
-            float scale = startScale * distance / startDistance;
-            sticker.setScaleX(scale);
-            sticker.setScaleY(scale);
-            sticker.setRotation(startRotation + angle - startAngle);
-            if (callBack != null) callBack.onScale(scale);
-        }
-        boardView.setSticker(sticker);
-    }
-
-    // Widen by the finger's move along the sticker's turned x axis, on both sides of the centre.
-    private void stretch(MotionEvent event) {
-        StrokeTextView sticker = currentSticker;
-        if (sticker == null) return;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
-            startWidth = sticker.getWidth();
-            return;
-        }
-        double radians = Math.toRadians(sticker.getRotation());
-        double along = (event.getX() - startX) * Math.cos(radians) + (event.getY() - startY) * Math.sin(radians);
-        LayoutParams params = (LayoutParams) sticker.getLayoutParams();
-        params.width = Math.max(sticker.getMinWidth(), (int) (startWidth + 2 * along / sticker.getScaleX()));
-        sticker.setLayoutParams(params);
-        sticker.setAlreadyDrag(true);
-        boardView.setSticker(sticker);
+    private static float distanceFromCentre(RectF rect, float x, float y) {
+        return (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
+    }
+
+    private static float angleFromCentre(RectF rect, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - rect.centerY(), x - rect.centerX()));
     }
 
     public interface AddTextViewClickCallBack {
@@ -224,4 +224,41 @@
 
         void onScale(float scale);
     }
+
+    /**
+     * One press of a selection handle: the down event notes where the finger and the selected
+     * sticker started, each later event reshapes the sticker from that start and redraws the overlay.
+     */
+    private abstract class HandleDrag {
+        private final boolean redrawOnDown;
+        float startX, startY, startScale, startRotation;
+        int startWidth;
+
+        HandleDrag(boolean redrawOnDown) {
+            this.redrawOnDown = redrawOnDown;
+        }
+
+        final void handle(MotionEvent event) {
+            StrokeTextView sticker = currentSticker;
+            if (sticker == null) return;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startX = event.getX();
+                startY = event.getY();
+                startScale = sticker.getScaleX();
+                startRotation = sticker.getRotation();
+                startWidth = sticker.getWidth();
+                onDown(sticker);
+                if (!redrawOnDown) return;
+            } else {
+                onMove(sticker, event);
+            }
+            boardView.setSticker(sticker);
+        }
+
+        /** Called after the start is noted, for what else the handle has to remember. */
+        void onDown(StrokeTextView sticker) {
+        }
+
+        abstract void onMove(StrokeTextView sticker, MotionEvent event);
+    }
 }
